The callback that drives the Ethernet mode dialogs picks its dialog from bare case numbers looked up in a separate table named for DHCP mode. Only a comment tells the reader that 2 is loading, 1 is success and 3 is error, so a mismatch between table and comment would quietly show the wrong dialog. The dialog logic should read in terms of the statuses themselves, stand apart from the gateway status callback that shares the class, and no longer rest on that table. Which dialog appears for which status, and everything callers see, must stay as it is.

The class serves two callbacks, told apart by index. For index 0, invoke takes a Resource out of a OneShot and shows a dialog according to its Status. For any other index it treats the argument as a Resource and looks at its status directly. The two share a method body but hardly anything else, and the dialog half is by far the longer and more nested of the two.

What makes the dialog half hard to trust is how it branches. It does not switch on the Status; it switches on DhcpModeSwitchMap.$SwitchMap$io$mirilin$dalretia$architecture$util$Status[status.ordinal()], an int table in another class whose name speaks of DHCP mode. The cases are then 2, 1 and 3, in that order, and only the comment above says that these mean LOADING, SUCCESS and ERROR. Nothing ties the numbers to the comment. If the table were ever renumbered for the sake of some other code, this method would still compile and would show the loading dialog for the wrong status.

The gateway half already shows the better form: it switches on getStatus() and writes case SUCCESS. I want the dialog half to do the same, with LOADING, SUCCESS and ERROR as the case labels. The meaning then sits in the code, the compiler checks the names, and the comment explaining the numbering has no reason to exist. I considered naming the three numbers with constants, but that would only move the problem, since the constants would still have to agree with a table kept elsewhere.

I also want the dialog logic in its own private method, showDialogFor, which receives the Resource that was taken. The call to take() stays in invoke, because unwrapping the OneShot belongs to deciding what kind of argument arrived, whereas choosing a dialog only needs the Resource. The gateway branch is short enough to stay where it is. Once the dialog code has left, the name resource is free in that switch, so resource2 can lose its suffix, which was only there to avoid a clash.

Null handling is where a careless rewrite would change behaviour. Today take() may yield null, in which case status remains null and nothing happens; a Resource whose own status is null ends the same way. A Java switch on a null enum value throws, so the new method has to settle both cases before it switches. It computes the status as null when the resource is null, returns early on a null status, and only then branches. In both cases invoke still returns Unit.INSTANCE. I leave the gateway switch as a switch for the same reason: turning it into a comparison would alter what a null status does there.

Take index 0 with a OneShot holding a Resource whose status is ERROR. At present the table lookup should give 3, going by the comment, and case 3 queues a FragmentAction built from the fragment, the resource and 2. Afterwards the ERROR case is chosen by name and queues the same FragmentAction with the same three arguments. With a OneShot whose take() gives null, no dialog call is made today and none is made afterwards; the result is Unit.INSTANCE both times. A status without a case, which the table is said to map to 0, also falls through silently in both forms, as neither switch has a default.

For callers nothing moves. EthernetModeActionSupplier passes index 0 inside a FunctionObserver, and EthernetModeFragment builds the handler with 1 and invokes it straight away. The constructor, the public fields and the invoke signature keep their shape, and any index other than 0 still goes to the gateway branch. The name I give to 0 is private, so it does not add to what other code can lean on. I do not touch DhcpModeSwitchMap itself, since other code probably still reads it. The 8 given to EthernetModeActionSupplier and the 2 given to FragmentAction are selectors owned by those classes, so they stay too.

One thing has to be checked first: that the table really maps the three statuses the way the comment claims. The new case labels rely on that claim, and if the table disagreed, the rewrite would change which dialog appears instead of only making the choice readable.

A test should pin the mapping with a mocked fragment at index 0. LOADING calls showLoadingDialog with 0, false and four nulls, SUCCESS queues an EthernetModeActionSupplier, and ERROR queues a FragmentAction. An emptied OneShot and a Resource with a null status should each leave the fragment untouched and still return Unit.INSTANCE. A further case at index 1 with a SUCCESS Resource would confirm that the gateway branch still reads its data after the rename.

@@ -21,6 +21,11 @@
 
 public final class EthernetModeHandler implements Function1 {
     /**
+     * The index that selects the dialog callback.
+     */
+    private static final int DIALOG_INDEX = 0;
+
+    /**
      * Index 0 means the argument is a OneShot; any other value means it is a Resource.
      */
     public final int index;
@@ -29,36 +34,15 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.index) {
-            case 0:
-                Status status = null;
-                // take() may yield null, and then no status is read and nothing is shown.
-                Resource resource = (Resource) ((OneShot) value).take();
-                if (resource != null) {
-                    status = resource.getStatus();
-                }
-                if (status != null) {
-                    // The DhcpModeSwitchMap table turns the ordinal into a case number: LOADING
-                    // (2) shows the loading dialog, SUCCESS (1) queues an
-                    // EthernetModeActionSupplier with 8, and ERROR (3) queues a FragmentAction
-                    // carrying the resource. An ordinal mapped to 0 does nothing.
-                    switch (DhcpModeSwitchMap.$SwitchMap$io$mirilin$dalretia$architecture$util$Status[status.ordinal()]) {
-                        case 2:
-                            this.fragment.showLoadingDialog(0, false, null, null, null, null);
-                            break;
-                        case 1:
-                            this.fragment.enqueueDialog(new EthernetModeActionSupplier(this.fragment, 8));
-                            break;
-                        case 3:
-                            this.fragment.enqueueDialog(new FragmentAction(this.fragment, resource, 2));
-                            break;
-                    }
-                }
+            case DIALOG_INDEX:
+                // take() may yield null, and then nothing is shown.
+                showDialogFor((Resource) ((OneShot) value).take());
                 return Unit.INSTANCE;
             default:
-                Resource resource2 = (Resource) value;
-                switch (resource2.getStatus()) {
+                Resource resource = (Resource) value;
+                switch (resource.getStatus()) {
                     case SUCCESS:
-                        GatewayInfo gatewayInfo = (GatewayInfo) resource2.getData();
+                        GatewayInfo gatewayInfo = (GatewayInfo) resource.getData();
                         // The result is true only if the data is non-null and its status equals
                         // ONLINE; null data gives false. Statuses other than SUCCESS leave the
                         // flag unchanged.
@@ -69,6 +53,28 @@
         }
     }
 
+    /**
+     * Shows the dialog that matches the status of the resource. A null resource, a null status or
+     * a status without a case here shows nothing.
+     */
+    private void showDialogFor(Resource resource) {
+        Status status = resource != null ? resource.getStatus() : null;
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                this.fragment.showLoadingDialog(0, false, null, null, null, null);
+                break;
+            case SUCCESS:
+                this.fragment.enqueueDialog(new EthernetModeActionSupplier(this.fragment, 8));
+                break;
+            case ERROR:
+                this.fragment.enqueueDialog(new FragmentAction(this.fragment, resource, 2));
+                break;
+        }
+    }
+
     public EthernetModeHandler(EthernetModeFragment ethernetModeFragment, int index) {
         this.index = index;
         this.fragment = ethernetModeFragment;
